Reading a slice from an MGH volume always returns the full width-by-height image, even when the caller's ImageReadParam asks for only part of it with a source region. Callers that want a small window of a large slice must crop it themselves. The reader should honour the source region for converted images, clipping it to the slice, and reject a region that misses the slice entirely.

At present `read` takes `param` into account in only one way: `Utilities.returnRawBytes(param)`, which picks raw mode. On the converted path it calls `getDestination(null, iter, width, height)`, so the destination always has the full slice dimensions. The chosen converter then fills it, and that image is returned unchanged. A source region set on the param is silently ignored, which breaks the usual Image I/O contract that a reader returns only the requested rectangle.

Slices are stored back to back and `imageStream.readFully(srcBuffer)` reads the whole slice in one go. Because of that, I do not change the I/O. The converters fill a full-size raster as they do today, and I crop afterwards. Passing `param` into `getDestination` instead looks tempting, but it would size the destination to the region while the converters still write a full slice into it, so the sizes would not match. Cropping after conversion keeps `getGrayByteImage`, `getGrayShortImage` and `getGrayImage` untouched. For the crop I create a fresh compatible raster of the region's size and copy into it with `setRect(-region.x, -region.y, ...)`. I wrap that raster in a new `BufferedImage` with the same colour model. I prefer this to `getSubimage` because the returned image then owns a tightly sized buffer. Callers that reach into the data buffer directly will not see the whole slice behind a child raster.

Validation happens before `processImageStarted`, so a bad request fails before any progress event is sent. I intersect the requested region with `new Rectangle(0, 0, width, height)`. A region that hangs over the edge is clipped, and a region whose intersection is empty throws `IllegalArgumentException`, the usual Image I/O response to an unusable param. Raw mode keeps returning the whole slice's bytes: those bytes are unconverted, and a region has no clear meaning for them. Subsampling and destination offsets stay unsupported; this change is only about the region. With a null param, or a param with no region, the path is exactly as before. The only new import is `java.awt.Rectangle`.

Take a 256x256 short slice. With a region of (100, 50, 64, 32), today's code returns a 256x256 image. With the change it returns 64x32, and its pixel (0, 0) equals slice pixel (100, 50). A region of (200, 200, 100, 100) is clipped to (200, 200, 56, 56). A region of (300, 0, 10, 10) does not touch the slice and now throws, where before it quietly returned the full slice.

A test should cover four cases. First, an interior region gives the expected size and pixel values. Second, an overhanging region is clipped. Third, a disjoint region throws before any image-started event. Fourth, a null param, and raw-byte mode with a region set, both still return the full slice.

@@ -15,6 +15,7 @@
 import edu.ucla.loni.freesurfer.MghVolumeHeader;
 import edu.ucla.loni.imageio.Utilities;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -185,6 +186,18 @@
         int width = getWidth(imageIndex);
         // Both size calls also validate imageIndex before any progress event is sent.
         int height = getHeight(imageIndex);
+        // an optional source region selects part of the slice; it is
+        // clipped to the slice and must overlap it
+        Rectangle region = null;
+        if (param != null && param.getSourceRegion() != null) {
+            region = param.getSourceRegion().intersection(
+                new Rectangle(0, 0, width, height));
+            if (region.isEmpty()) {
+                String msg = "Source region does not intersect image " +
+                             imageIndex + ".";
+                throw new IllegalArgumentException(msg);
+            }
+        }
         processImageStarted(imageIndex);
         MghMetadata metadata = new MghMetadata(_getMghHeader());
 
@@ -246,6 +259,18 @@
         else {
             bufferedImage = Utilities.getGrayImage(srcBuffer, dstRaster, 
                                                    false);
+        }
+
+        // crop to the source region, if one was requested
+        if (region != null) {
+            WritableRaster fullRaster = bufferedImage.getRaster();
+            WritableRaster cropRaster =
+                fullRaster.createCompatibleWritableRaster(region.width,
+                                                          region.height);
+            cropRaster.setRect(-region.x, -region.y, fullRaster);
+            bufferedImage = new BufferedImage(
+                bufferedImage.getColorModel(), cropRaster,
+                bufferedImage.isAlphaPremultiplied(), null);
         }
 
         // a few progress details
